Several basket action origins carry another parcelable inside them: a dish type, or the menu origin tracking. When such an origin is asked what special contents it holds, it always answers that it holds none, whatever the nested object reports about itself. This breaks the Parcelable contract, because the answer should cover everything the origin marshals, and a container that checks for file descriptors would be misled. Each origin with a nested parcelable should report what that object reports, and an origin without one should keep reporting nothing. The parcel layout must not change.

The Android contract for describeContents says that the returned bitmask describes the special objects in the marshaled form of the instance. Anything written as part of that form counts, including a nested Parcelable. At the moment DishShowcase, ItemSelector, QuickAdd, QuickAddFromMenuHighlights and ReorderCarousel all return a literal 0. That is correct for variants made only of ints and strings, but these five also hold either a DishType or a MenuOriginTracking.

The cause is that the literal is an answer given on behalf of another type. QuickAddFromMenuHighlights and ReorderCarousel both pass type to writeParcelable, so whatever DishType marshals ends up in the parcel of the origin. Only DishType knows whether that includes a file descriptor. By returning 0, the origin makes a claim about DishType that it never checks, and the claim turns false without any compile error as soon as DishType starts to report something.

A concrete case makes the difference clear. Suppose type.describeContents() returns Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. A ReorderCarousel built with that type, isComplexItem = true and index = 2 returns 0 under the present code, so its caller concludes that there is no descriptor inside. Once the call is forwarded, the same object returns 1. If type.describeContents() returns 0, the result is 0 both before and after.

DishType and MenuOriginTracking probably both report 0 today, and that still has to be checked in their own declarations. If so, nothing observable changes right now, and the gain is that the origins stay truthful when either type changes. I still regard this as a defect rather than a matter of style, because the mask is the only way for an enclosing container to learn about special contents without marshaling the object first.

ItemSelector needs slightly different treatment because its menuOriginTracking can be null. The program builds this variant as ItemSelector() in the group ordering error view model and with only isOverallComponent = true in the notes fragment, so an absent tracking object is an ordinary case. The expression menuOriginTracking?.describeContents() ?: 0 returns 0 there, which is what those instances report today. When the tracking object is present, its own mask is returned unchanged. In QuickAdd the property is non-null, so a plain call is enough.

I considered a shared implementation in the sealed base, for example an overridable property that exposes the nested parcelable. The base deliberately declares no Parcel logic, and its KDoc makes every subtype responsible for describeContents, so a hook there would blur that rule for the sake of five one-line overrides. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, because it would claim descriptors that usually do not exist. Forwarding the call is the smallest answer that is always accurate. Each of these variants has a single nested parcelable, so there are no masks to combine. If a variant ever gains a second one, the two masks would have to be joined with or, and I want the KDoc of the base to say so, since that is where someone adding a subtype looks first.

The write and read sequences must stay exactly as they are. The describeContents result is not a field of the origin, so the writeToParcel bodies and the creators need no matching change, and an origin passed between components decodes as before. The signatures stay the same too, so code that constructs or receives a BasketActionOriginTracking compiles without any adjustment.

A test should pin the forwarding rather than the number 0, because a check for 0 passes under the present code as well. With a DishType whose describeContents returns 1, each of the three dish variants should return 1. The same check applies to QuickAdd and ItemSelector with a MenuOriginTracking that returns 1, provided that those types can be subclassed or mocked in tests. A further case should assert that ItemSelector() returns 0, which covers the null branch. A round trip through a Parcel for each of the five variants would confirm that the layout is untouched.

@@ -18,6 +18,10 @@
 /**
  * The sealed base declares no Parcel logic of its own, so each subtype must supply
  * describeContents, writeToParcel and a static CREATOR, or it cannot be unparceled.
+ *
+ * describeContents must cover everything the subtype marshals. A subtype made only of ints and
+ * strings returns 0. A subtype that holds another Parcelable returns the mask of that object, and
+ * one that holds several must combine their masks with or.
  */
 sealed class BasketActionOriginTracking : Parcelable {
     // basket items
@@ -172,7 +176,11 @@
         val isComplexItem: Boolean,
         val index: Int
     ) : BasketActionOriginTracking() {
-        override fun describeContents(): Int = 0
+        /**
+         * The DishType is marshaled as part of this origin, so its special contents are reported
+         * here too.
+         */
+        override fun describeContents(): Int = type.describeContents()
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // writeParcelable stores the DishType class name ahead of its data. That is why the
             // reader uses readParcelable with a class loader rather than a fixed creator.
@@ -246,7 +254,11 @@
         val isProductDetailsItem: Boolean = false,
         val isOverallComponent: Boolean = false
     ) : BasketActionOriginTracking() {
-        override fun describeContents(): Int = 0
+        /**
+         * Reports the special contents of menuOriginTracking when it is present. Without it, only
+         * plain ints are marshaled, so the mask is 0.
+         */
+        override fun describeContents(): Int = menuOriginTracking?.describeContents() ?: 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // nullable values are prefixed with a presence flag
             isComplexItem?.let {
@@ -341,7 +353,11 @@
         val index: Int,
         val menuOriginTracking: MenuOriginTracking
     ) : BasketActionOriginTracking() {
-        override fun describeContents(): Int = 0
+        /**
+         * The tracking object is marshaled inline as part of this origin, so its special contents
+         * are reported here too.
+         */
+        override fun describeContents(): Int = menuOriginTracking.describeContents()
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(if (isComplexItem) 1 else 0)
             dest.writeInt(index)
@@ -378,7 +394,10 @@
         val isComplexItem: Boolean,
         val index: Int
     ) : BasketActionOriginTracking() {
-        override fun describeContents(): Int = 0
+        /**
+         * Reports the special contents of the nested DishType, the only field that can have any.
+         */
+        override fun describeContents(): Int = type.describeContents()
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(type, flags)
             dest.writeInt(if (isComplexItem) 1 else 0)
@@ -436,7 +455,10 @@
         val isComplexItem: Boolean,
         val index: Int
     ) : BasketActionOriginTracking() {
-        override fun describeContents(): Int = 0
+        /**
+         * Reports the special contents of the nested DishType, the only field that can have any.
+         */
+        override fun describeContents(): Int = type.describeContents()
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(type, flags)
             dest.writeInt(if (isComplexItem) 1 else 0)
